When a notification setting is toggled and the server refuses the change, the presenter leaves the setting flipped, so the screen claims something the server never stored and the next tap sends the wrong value. The same mismatch appears when the view detaches while the request is running, and when the setting cannot be mapped and an empty update goes out. A setting should always settle on the last value the server accepted, even after several quick taps. Leaving the screen should not cancel a toggle already sent, and a setting that cannot be mapped should not be sent.

The fault is in updateSubscription. It flips sentDataModel.booleanValue in place, maps the object, sends the result and waits for an answer. The success callback puts the object back into the list in viewModel and redraws. The error callback only hides the loading icon and calls showError. Nothing there undoes the flip, and sentDataModel is normally the very object that sits in the list.

Take a setting that holds true, at position 2. One tap turns it to false and sends false. If the server refuses, the object stays at false while the server still has true. The user who tries again flips false to true, so the second request carries true, which the server already has. The user wants the notification off, and it takes a third tap to send false again. With the new code the refusal puts the object back to true, and the second tap sends false, as the user intends.

The simplest repair is to keep the previous value in a local variable and restore it in the error callback. That works for one tap but not for two quick ones, and nothing in updateSubscription prevents a second call while the first is waiting. Start from true and tap twice: the first request remembers true and sends false, and the second remembers false and sends true. If both are refused in that order, the first callback restores true and the second then restores false, which is a value the server never accepted.

So the value to return to is not the one before the latest tap, but the last one the server is known to hold. I keep that per setting in a small PendingToggle, created on the first tap with the current booleanValue as acceptedValue. It lives in pendingToggles until every request for that setting has an answer. For the double tap above, acceptedValue stays true through both refusals, and the object ends at true.

The mixed case also comes out right. From true, let the request with false succeed and the later one with true fail. Today the object ends at true although the server holds false. With the new code the first answer moves acceptedValue to false, the second leaves it alone, and settleToggle writes false into the object. While one request is still open I leave the object on the latest tapped value, so the switch does not jump back and forth between answers.

Answers can arrive out of order, because each request is subscribed on ioScheduler independently. I number the requests of a setting, and accept only moves acceptedValue forward when the number is higher than the one accepted before. If both requests succeed, the later tap wins whichever answer comes first, and that matches what the object shows today after two successes. The server might in principle apply them in the other order, but the presenter cannot know that from the answers, and ordering the requests strictly would be a larger change than this fault needs.

I track open requests as a set of numbers and not as a counter. In RxJava 1 an exception thrown inside the success callback is normally delivered to the error callback of the same subscription, so one request could be reported twice. Removing the same number twice from a set does no harm, whereas a counter would drop to zero too early while another request is still open.

PendingToggle is looked up by reference with ===, not through a map keyed by the setting. NotificationSettingsData is mutable, and if its equality includes booleanValue, a hash key would change the moment the flag flips. The lookup runs over the few settings that are waiting at any moment, so a plain list is enough.

Detaching is the second way to end up with a wrong flag. detachView clears compositeSubscription, so neither callback runs and the flipped object keeps a value that nobody has confirmed. Cancelling may also stop a change the user has just asked for. Restoring the old value on detach would be a guess, because the server may already have applied the request. I prefer to let the request finish. The comment on compositeSubscription says the loading and permission checks already run outside it, so this brings toggles in line with them. The subscription container then has no purpose, and it goes together with its import and the detachView override, whose only other statement is the super call. Callers of detachView reach the inherited method.

Because the callbacks can now run without a view, the bookkeeping must not sit inside ifViewAttached. Accepting, rejecting and settling therefore happen first, and only view calls go through ifViewAttached. The list update in viewModel also moves out of it, so that a view attached later gets the accepted object. I replace the two !! uses with a safe let on viewModel: with no list loaded there is nothing to update or draw. The presenter is used by NotificationSettingsFragment, which extends BaseLceViewStateFragment, so the model probably outlives a view in some cases. That makes keeping it correct worthwhile even when no view is attached.

On failure the view has to be told about the restored value, otherwise the switch keeps its flipped position even though the object is correct. I call setData with viewModel and then showError. I deliberately do not call setDataAndShowContent there, because it also calls showContent, and a refused toggle should not change which state is on screen beyond what showError decides. One thing still has to be checked in the view: rebinding a switch with a restored value must not be reported as a user tap. The success path and the initial load already bind values from code, so the view probably copes with it.

The null result from notificationDataMapper.transform belongs to the same fault. Today the list that goes out is empty, and if the server answers with success, the flipped flag is shown as saved although nothing about it was sent. The new code rejects that request number at once, settles the setting, redraws and returns without calling pushMessagingManager. From true, the object briefly becomes false for the mapping and is back at true when updateSubscription returns. No loading icon appears in that case, because showDefaultLoadingIcon is reached only afterwards.

Some behaviour I keep on purpose. The accepted object is still stored by position, so if a reload replaces the list while a toggle is open, success writes into the new list as it does now. A refusal touches only the toggled object and not the new list, so freshly loaded values stand. Two comments need care as well: the one in checkJpushFeature refers to compositeSubscription and has to describe the same rule without it, and the description of updateSubscription has to cover refusals and unmapped settings.

Tests should drive updateSubscription with a fake pushMessagingManager whose answers the test controls. They should pin a refusal from true ending at true with the next request carrying false, two refusals from true ending at true, an acceptance followed by a refusal ending at false, and two successes answered in reverse order ending on the later tap. They should also detach the view before the answer and check that the object still settles, and check that a null mapping sends nothing and leaves the flag unchanged.

@@ -6,7 +6,9 @@
  * ends in showActivationScreen, showJpushPermissionsScreen or showSubscriptionsScreen, and only
  * the last one fetches data through loadSubscriptions. isLoading and isNoInternetConnection are
  * shared across these paths to block duplicate fetches and to hide errors while offline, and
- * viewModel holds the list that updateSubscription patches by position.
+ * viewModel holds the list that updateSubscription patches by position. pendingToggles remembers
+ * the last value the server accepted for each setting that still waits for an answer, so that a
+ * refused toggle can be undone.
  */
 package com.zaltavia.mobile.marketing.notificationsettings
 
@@ -42,7 +44,6 @@
 import javax.inject.Inject
 
 import rx.functions.Action1
-import rx.subscriptions.CompositeSubscription
 
 class NotificationSettingsPresenter @Inject constructor(
     private val appConfigProvider: IAppConfigProvider,
@@ -78,10 +79,10 @@
    */
   private var isNoInternetConnection: Boolean = false
   /**
-   * Holds only updateSubscription requests. loadSubscriptions and the permission and opt-in checks
-   * are subscribed outside it, so detaching does not cancel them.
-   */
-  private val compositeSubscription = CompositeSubscription()
+   * Settings with at least one toggle that the server has not answered yet. Detaching does not
+   * cancel these requests, so each entry is settled by its callbacks even with no view attached.
+   */
+  private val pendingToggles = ArrayList<PendingToggle>()
 
   /**
    * Pushes the settings-page context and the JPush, IP-suggestion and GDPR flags read from the
@@ -117,15 +118,6 @@
 
   fun unregisterEventBus() {
     eventBus.unregister(this)
-  }
-
-  /**
-   * Clearing after the base detach cancels any pending updateSubscription, so its success and
-   * error handlers never run for this view.
-   */
-  override fun detachView(retainInstance: Boolean) {
-    super.detachView(retainInstance)
-    compositeSubscription.clear()
   }
 
   override fun onNotificationsTurnOnButtonClick() {
@@ -310,38 +302,75 @@
 
   /**
    * Sends one setting with its flag already flipped. For example, position 2 holding true sends
-   * false, and on success item 2 of viewModel's list becomes this same object. If the mapper
-   * returns null, an empty list is sent.
+   * false, and on success item 2 of viewModel's list becomes this same object. If the server
+   * refuses, the flag returns to the last value it accepted. If the mapper returns null, nothing
+   * is sent and the toggle is undone at once.
    */
   fun updateSubscription(sentDataModel: NotificationSettingsData, position: Int) {
+    val toggle = pendingToggleFor(sentDataModel)
     // Toggle the setting locally before sending it to the server
-    sentDataModel.booleanValue = sentDataModel.booleanValue.not()
+    val request = toggle.flip()
+    val sentValue = sentDataModel.booleanValue
+    val notificationSettings = notificationDataMapper.transform(sentDataModel)
+    if (notificationSettings == null) {
+      toggle.reject(request)
+      settleToggle(toggle)
+      ifViewAttached {
+        it?.setData(viewModel)
+      }
+      return
+    }
     val notificationSettingsList = ArrayList<NotificationSettings>()
-    val notificationSettings = notificationDataMapper.transform(sentDataModel)
-    notificationSettings?.let { notificationSettingsList.add(it) }
+    notificationSettingsList.add(notificationSettings)
     ifViewAttached {
       it?.showDefaultLoadingIcon()
     }
-    compositeSubscription.add(
-        pushMessagingManager.updateSubscription(notificationSettingsList)
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe({
-              ifViewAttached {
-                it?.hideDefaultLoadingIcon()
-                // This needs viewModel from an earlier successful loadSubscriptions and a position
-                // inside its list; the !! throws when no load has succeeded.
-                val notificationSettingsDataList = viewModel!!.notificationSettingsDataList
-                notificationSettingsDataList[position] = sentDataModel
-                viewModel!!.notificationSettingsDataList = notificationSettingsDataList
-                setDataAndShowContent(viewModel)
-              }
-            }, { throwable ->
-              ifViewAttached {
-                it?.hideDefaultLoadingIcon()
-                showError(throwable)
-              }
-            }))
+    // Not cancelled on detach: the answer decides which value the setting keeps, so the state is
+    // updated outside ifViewAttached and only the view calls depend on a view.
+    pushMessagingManager.updateSubscription(notificationSettingsList)
+        .subscribeOn(ioScheduler)
+        .observeOn(mainScheduler)
+        .subscribe({
+          toggle.accept(request, sentValue)
+          settleToggle(toggle)
+          ifViewAttached {
+            it?.hideDefaultLoadingIcon()
+          }
+          // The position must lie inside the list of the latest successful loadSubscriptions.
+          viewModel?.let { model ->
+            val notificationSettingsDataList = model.notificationSettingsDataList
+            notificationSettingsDataList[position] = sentDataModel
+            model.notificationSettingsDataList = notificationSettingsDataList
+            setDataAndShowContent(model)
+          }
+        }, { throwable ->
+          toggle.reject(request)
+          settleToggle(toggle)
+          ifViewAttached {
+            it?.hideDefaultLoadingIcon()
+            // Redraws the restored value; showError alone decides whether the screen state changes.
+            it?.setData(viewModel)
+            showError(throwable)
+          }
+        })
+  }
+
+  /**
+   * Compares by reference, because the setting is mutable and its flag changes while it waits.
+   */
+  private fun pendingToggleFor(setting: NotificationSettingsData): PendingToggle {
+    return pendingToggles.firstOrNull { it.setting === setting }
+        ?: PendingToggle(setting).also { pendingToggles.add(it) }
+  }
+
+  /**
+   * While another request for the same setting is open, the latest tapped value stays on screen.
+   */
+  private fun settleToggle(toggle: PendingToggle) {
+    if (toggle.unansweredRequests.isEmpty()) {
+      toggle.setting.booleanValue = toggle.acceptedValue
+      pendingToggles.remove(toggle)
+    }
   }
 
   /**
@@ -357,7 +386,7 @@
   }
 
   private fun checkJpushFeature() {
-    // As in checkHasOptInStatus, not added to compositeSubscription: a view detached while the check runs
+    // As in checkHasOptInStatus, the subscription is not stored: a view detached while the check runs
     // must not cancel it, or the page that attaches next stays on its loader.
     chinaFeatureChecker.isJPushPermissionEnabled()
         .subscribeOn(ioScheduler)
@@ -469,4 +498,35 @@
       OPT_OUT_ON_POPUP_BY_USER -> PushOptInStatusFeEventParamV1.OPT_OUT_ON_POPUP_BY_USER
       FORCE_OPT_OUT_WHEN_POPUP_WAS_SHOWN -> PushOptInStatusFeEventParamV1.FORCE_OPT_OUT_WHEN_POPUP_WAS_SHOWN
     }
+
+  /**
+   * Tracks the open requests of one setting. Requests are numbered from 1 in tap order, so that an
+   * answer arriving late cannot replace the value of a later tap that was already accepted.
+   */
+  private class PendingToggle(val setting: NotificationSettingsData) {
+    var acceptedValue: Boolean = setting.booleanValue
+      private set
+    val unansweredRequests = HashSet<Int>()
+    private var lastRequest = 0
+    private var acceptedRequest = 0
+
+    fun flip(): Int {
+      setting.booleanValue = setting.booleanValue.not()
+      lastRequest++
+      unansweredRequests.add(lastRequest)
+      return lastRequest
+    }
+
+    fun accept(request: Int, value: Boolean) {
+      unansweredRequests.remove(request)
+      if (request > acceptedRequest) {
+        acceptedRequest = request
+        acceptedValue = value
+      }
+    }
+
+    fun reject(request: Int) {
+      unansweredRequests.remove(request)
+    }
+  }
 }
